When the alert target row is hidden, the watcher still runs the target format check and paints the target text in the wrong-format color. But in that state the format check has no say over the save button, which follows only the form validator. So the form can show a red target and an enabled button together, which reads as a contradiction.

The target should be flagged as wrong only while its row is shown, because only then does the format matter for saving. The button decision should stay exactly as it is. The tangled inline logic should also become readable.

Today every keystroke in the target field goes through the same sequence in onTextChanged. First the text is written into the ScenarioActionAlert and the summary is re-rendered. Then a long boolean expression fills isValid from the visible form fields. Next the target is passed through UiUtils.isValidTarget for targetType, and the field is colored text_h6 or wrong_format_text_color, with isValid set to false on failure. Only at the end does the method look at whether the target row's parent is visible. With the row visible, the button follows isValid. With it hidden, the button follows AlertFormValidator.isValid.

The inconsistency comes from that ordering. The color is decided before the visibility is known, so it never takes visibility into account. The existing comments admit this. One says "the color changes even while the target row is hidden". The worked example says that with the row hidden the button is enabled "though the text keeps the wrong-format color".

The wrong-format color exists to say "this will stop you from saving". Showing it on a value that cannot stop the save is misleading. It also goes stale: the red stays until the next edit, even though the rule it stands for no longer applies.

The fix I want is to check visibility first and branch. If the target row is hidden, the field gets the normal text_h6 color. The button is set from AlertFormValidator.isValid(validator), exactly as it is now, and the method returns. The format check is not called at all on that path, since its result would be thrown away. If the row is visible, the format check runs against alert.getAlertTarget(). The field is colored from that result, and the button is enabled only when the target format is valid and the visible fields are filled. That is the same conjunction the current code expresses through isValid and the later veto.

I also want to break up the long expression, because that is where the difficulty of reading this method comes from. I'll pull out three private helpers. One checks whether the target row is visible. One holds the unchanged field-filled expression. One applies either of the two colors through a single AppHelper.getColorCompat call. This removes the duplicated setTextColor branches. The onTextChanged body then reads as the decision itself rather than as bookkeeping. The helpers stay private, so nothing outside the class sees a different surface. The constructor is unchanged, and the call in ScenarioDetailFragment that builds the watcher with sendToEmail and the rest keeps compiling and behaving as before.

I considered a smaller alternative: keep the current structure and just recolor the field to text_h6 at the end when isTargetVisible is false. That would fix the symptom, but the field would be painted twice per keystroke, and the format check would still run on a path where it has no effect. Moving the visibility test to the front is cleaner and leaves the veto rule in one place. I also considered routing the visible case through AlertFormValidator.isValid plus the format check. I'm not doing that, because the inline expression may not match that method exactly, and the visible-case button behavior must not change. So the field expression moves into its helper unchanged.

First example: all visible fields are filled, the target text is "abc", and isValidTarget rejects it. With the row hidden, the current lines color the field wrong_format_text_color, and the button is enabled because AlertFormValidator.isValid returns true, as the existing comment states. Under the new lines the button is still enabled, but the field shows text_h6. With the row visible, both versions color the field wrong_format_text_color and disable the button.

Second example: the row is visible, the target passes the format check, but the subject group is visible with an empty subject. The current code colors the field text_h6, and isValid is false from the subject clause, so the button is disabled. The new code gives the same result, because the helper returns false on the same clause and the conjunction fails.

The evaluation order inside the visible branch changes slightly: the format check now runs before the field expression, and the field expression is skipped when the format is wrong. Both are plain reads of view state. isValidTarget is probably a pure check as well. So the short-circuit affects only the work done, not the outcome. The model write and the summary rendering stay at the top, before any of this, so the format check still sees the freshly written target.

One edge remains. If the row becomes visible or hidden without a text change, the color is not recomputed until the next keystroke. That is how the button behaves today too. Fixing it would need a call from the fragment, which is outside this change. A null parent would still throw, exactly as the current visibility check does.

The header comment needs rewording, because it currently says the field is colored by isValidTarget unconditionally. The inline comments about the color changing while hidden and the worked example also become false and must be replaced. A test should fix two cases for an invalid target with all fields filled, with the row visible or hidden. It should check the color and the enabled state in each case, and also confirm that the hidden case never consults isValidTarget.

@@ -1,9 +1,10 @@
 /*
  * Handles edits of the alert target field. Each change writes the text into the
- * ScenarioActionAlert, re-renders the action summary and colors the field by whether
- * UiUtils.isValidTarget accepts the target for targetType. Unlike the other alert watchers, it
- * decides the button state two ways. With the target row shown, the field checks and the format
- * check must both pass; with it hidden, only AlertFormValidator.isValid counts.
+ * ScenarioActionAlert and re-renders the action summary. Unlike the other alert watchers, it
+ * decides the button state two ways. With the target row shown, the field is colored by whether
+ * UiUtils.isValidTarget accepts the target for targetType, and the field checks and the format
+ * check must both pass; with it hidden, the field keeps the normal color and only
+ * AlertFormValidator.isValid counts.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -59,8 +60,35 @@
 		summary.setText(ScenarioUtils.actionHtml(fragment
 				.getContext(), fragment.scenario, fragment.customerDevices, index,
 				fragment.blockedActionTypes));
-		// verify if alert is valid for saving
-		boolean isValid = validator.targetText.getText().length() > 0
+		// If the target row is hidden, the format check counts neither for the color nor for the
+		// button; the button state then comes from AlertFormValidator.isValid, as in the other
+		// alert watchers.
+		if (!isTargetRowVisible()) {
+			applyTargetColor(true);
+			button.setEnabled(AlertFormValidator.isValid(validator));
+			return;
+		}
+		// The format check reads the target back from the alert, so it sees the text just written
+		// above.
+		boolean isTargetFormatValid = UiUtils.isValidTarget(alert.getAlertTarget(), targetType);
+		applyTargetColor(isTargetFormatValid);
+		// With the row visible, an invalid target vetoes the button even if all fields are filled
+		button.setEnabled(isTargetFormatValid && areVisibleFieldsFilled());
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// not implemented
+	}
+
+	// Whether the row holding the target field is shown
+	private boolean isTargetRowVisible() {
+		return ((View) targetInput.getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	// Whether every visible field of the alert form holds text
+	private boolean areVisibleFieldsFilled() {
+		return validator.targetText.getText().length() > 0
 				&& (validator.targetGroup.getVisibility() != View.VISIBLE || (((View) validator.targetHintText
 						.getParent()).getVisibility() != View.VISIBLE || validator.targetHintText
 						.getText().length() > 0))
@@ -68,33 +96,12 @@
 						.getText().length() > 0)
 				&& (validator.contentText.getVisibility() != View.VISIBLE || validator.contentText
 						.getText().length() > 0);
-		// The format check reads the target back from the alert, so it sees the text just written
-		// above; the color changes even while the target row is hidden.
-		if (UiUtils.isValidTarget(alert.getAlertTarget(), targetType)) {
-			targetInput.setTextColor(AppHelper.getColorCompat(
-					fragment.getResources(),
-					R.color.text_h6));
-		} else {
-			targetInput.setTextColor(AppHelper.getColorCompat(
-					fragment.getResources(),
-					R.color.wrong_format_text_color));
-			// An invalid target vetoes the button here, but this only counts while the row is
-			// visible, as the lines below decide.
-			isValid = false;
-		}
-		// If the target row is hidden, the fields above decide the button state without the
-		// format check, as in the other alert watchers.
-		boolean isTargetVisible = ((View) targetInput.getParent())
-				.getVisibility() == View.VISIBLE;
-		// Example: all visible fields filled and isValidTarget false → with the row visible,
-		// isValid is false and the button is disabled. With the row hidden,
-		// AlertFormValidator.isValid returns true and the button is enabled, though the text keeps
-		// the wrong-format color.
-		button.setEnabled(isTargetVisible ? isValid : AlertFormValidator.isValid(validator));
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// not implemented
+	// Colors the target field normally or with the wrong-format color
+	private void applyTargetColor(boolean isFormatValid) {
+		targetInput.setTextColor(AppHelper.getColorCompat(
+				fragment.getResources(),
+				isFormatValid ? R.color.text_h6 : R.color.wrong_format_text_color));
 	}
 }
